When an incoming SIP call changes state, the service only broadcasts a bare action: SIPANSWER, SIPHANGUP or SIPERROR. Whoever receives these cannot tell which caller the event belongs to or how long an answered call lasted. When an error is broadcast, it also cannot show why it happened, because the error code and message reach only the debug log. The answer, hangup and error broadcasts should carry the caller's number. The hangup broadcast should carry the call's length in seconds, and the error broadcast the code and message. That way the call screen and any call history can present them.

Today the listener sends three broadcasts through the service's broadcastManager. onCallEstablished sends `new Intent("SIPANSWER")`, onCallEnded sends `new Intent("SIPHANGUP")` and onError sends `new Intent("SIPERROR")`. None of them carries an extra. The caller's identity shows up only in onRinging, where `caller.getUserName()` goes into the activity intent as "callernumber" and is then forgotten. In onError the errorCode is never used, and errorMessage goes only to Log.d. A receiver that wants to show "call with 123 ended after 1:05" or "call failed: busy" has nothing to build that from.

The listener is the only object that sees every stage of an incoming call, so it is the natural place to remember the details between callbacks. I give it two fields. callerNumber holds the number learned in onRinging. establishedAt holds `SystemClock.elapsedRealtime()` taken when onCallEstablished runs, with 0 meaning "not established". I use elapsedRealtime rather than wall-clock time because a duration must not jump when the user or the network changes the clock. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

The service probably creates one listener and reuses it for every call it registers, so the stored details must not outlive a call. A small reset helper clears both fields. onCallEnded calls it in its existing finally block, next to stopForeground, so the reset happens even when the broadcast or close() throws. onError calls it after hangupCall. If hangupCall causes onCallEnded to run first, the second reset is harmless. onRinging also sets establishedAt back to 0 before it records the new caller, which protects against a previous call whose end callback never arrived.

The duration is worked out by a helper that returns 0 when establishedAt is 0. Otherwise it returns the elapsed milliseconds divided by 1000, which is whole seconds rounded down. A call that rings and is then rejected or cancelled never passes through onCallEstablished, so its SIPHANGUP reports a duration of 0 rather than the time it spent ringing. That matches what a call log would normally show for an unanswered call.

Take an example. A call from user name "2001" rings, onCallEstablished runs when elapsedRealtime is 100000, and onCallEnded runs at 165400. Under the present lines the hangup intent carries no extras at all. Under the new lines it carries "callernumber" = "2001" and "duration" = 65 as a long, because 65400 / 1000 truncates to 65. In a second example the same caller rings and hangs up before anyone answers. Today that is the same bare SIPHANGUP. Afterwards it carries "callernumber" = "2001" and "duration" = 0.

For errors I attach "errorcode" as an int and "errormessage" as the string, exactly as the SIP stack hands them to onError, plus the stored "callernumber". I put the extras on the intent before the broadcast goes out, so a receiver sees them in the same delivery it already handles. SIPANSWER gains the "callernumber" extra too. I reuse the key name "callernumber" that onRinging already puts on the phone activity intent, so the call screen can read all of these with one key. In onRinging the number now goes into the field first and is then taken from there, so the activity extra keeps exactly the same value.

There are a few edge cases. If onRinging gets a null caller, `caller.getUserName()` throws inside the existing try before callerNumber is assigned. The exception is only logged as before, and later broadcasts carry a null "callernumber", which a receiver reads as absent. A call established without any ringing callback, such as one handed to the listener some other way, has a real duration but a null number. No action names, existing extras or activity flags change. Receivers that ignore extras behave exactly as they do today, and the service only constructs the listener, which is unaffected.

I considered having the service attach the details itself, since it owns activeCall and broadcastManager. But the service does not see the callbacks' arguments unless the listener forwards them, and the ringing profile and error code exist only here. Asking the SipAudioCall for its peer profile at hangup time is another option, but a call that has ended or failed may no longer report it reliably. Remembering the values as they arrive is simpler and cannot fail at that point. The onCallEnded comment has to mention the reset now, because it explains what the finally block is for.

A test should drive a listener with a mocked service and call. It should check that ringing then establishing then ending yields a SIPHANGUP with the ringing user name and a duration matching the elapsed clock. It should check that ringing then ending yields a duration of 0, and that onError's intent carries the given code and message. A second call on the same listener must start from a null number and a zero start time rather than the previous call's values.

@@ -3,23 +3,47 @@
 import android.content.Intent;
 import android.net.sip.SipAudioCall;
 import android.net.sip.SipProfile;
+import android.os.SystemClock;
 import android.util.Log;
 
 // Listener class for incoming calls
 class IncomingCallListener extends SipAudioCall.Listener {
     final SIPService service;
+    // Number of the caller reported by onRinging, attached to later call broadcasts.
+    private String callerNumber = null;
+    // SystemClock.elapsedRealtime() when the call was established, or 0 while it is not.
+    private long establishedAt = 0;
 
     IncomingCallListener(SIPService s) {
         this.service = s;
     }
 
     /**
-     * stopForeground sits in finally so the call notification is removed even when the broadcast
-     * or close() throws.
+     * Whole seconds since the call was established, or 0 when it never was.
+     */
+    private long callDurationSeconds() {
+        if(this.establishedAt == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - this.establishedAt) / 1000;
+    }
+
+    // Forgets the details of the current call so the next call starts clean.
+    private void resetCallDetails() {
+        this.callerNumber = null;
+        this.establishedAt = 0;
+    }
+
+    /**
+     * The hangup broadcast carries the caller's number and the call length in seconds.
+     * stopForeground and the reset of the call details sit in finally so the call notification is
+     * removed and the details are cleared even when the broadcast or close() throws.
      */
     public void onCallEnded(SipAudioCall call) {
         try {
             Intent ended = new Intent("SIPHANGUP");
+            ended.putExtra("callernumber", this.callerNumber);
+            ended.putExtra("duration", callDurationSeconds());
             this.service.broadcastManager.sendBroadcast(ended);
             Log.d("EnswitchClient", "SIPService.onCallEnded() Disconnected");
             call.close();
@@ -27,6 +51,7 @@
             Log.d("EnswitchClient", "SIPService.onCallEnded() Exception: " +
                     e.getMessage());
         } finally {
+            resetCallDetails();
             this.service.stopForeground(true);
         }
     }
@@ -36,6 +61,7 @@
      * the speaker on. A mute state reported by the call is undone so audio goes out.
      */
     public void onCallEstablished(SipAudioCall call) {
+        this.establishedAt = SystemClock.elapsedRealtime();
         call.startAudio();
         call.setSpeakerMode(false);
         this.service.speakerOn = false;
@@ -43,6 +69,7 @@
             call.toggleMute();
         }
         Intent started = new Intent("SIPANSWER");
+        started.putExtra("callernumber", this.callerNumber);
         this.service.broadcastManager.sendBroadcast(started);
         Log.d("EnswitchClient", "SIPService.onCallEstablished() Answered");
     }
@@ -55,11 +82,15 @@
                         String errorMessage) {
         Log.d("EnswitchClient", "SIPService.onError(): " + errorMessage);
         Intent failed = new Intent("SIPERROR");
+        failed.putExtra("callernumber", this.callerNumber);
+        failed.putExtra("errorcode", errorCode);
+        failed.putExtra("errormessage", errorMessage);
         this.service.broadcastManager.sendBroadcast(failed);
         // Hangs up through the service so its activeCall is ended, then drops the foreground
-        // state.
+        // state and forgets the call's details.
         this.service.hangupCall();
         this.service.stopForeground(true);
+        resetCallDetails();
     }
 
     /**
@@ -69,10 +100,12 @@
     public void onRinging(SipAudioCall call, SipProfile caller) {
         try {
             Log.d("EnswitchClient", "SIPService.onRinging() Ringing");
+            this.establishedAt = 0;
+            this.callerNumber = caller.getUserName();
             Intent callIntent = new Intent("com.tallerix.enswitch.client.android.SIPPHONE");
             callIntent.putExtra("incoming", true);
             callIntent.putExtra("callername", caller.getDisplayName());
-            callIntent.putExtra("callernumber", caller.getUserName());
+            callIntent.putExtra("callernumber", this.callerNumber);
             callIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.service.startActivity(callIntent);
